When a row on a phone-sized settings list opens its own screen in place of the list, the bar title changes only if the activity supplies a title for that screen. Otherwise the user enters the new screen under the list's title and cannot tell which row was opened. Such a screen should carry the title of the tapped row, and Back should bring back the title that stood over the list, also after the device is rotated in between. Titles that an activity supplies itself must keep precedence, and the two-pane layout should stay as it is.

The place where the title gets lost is the phone branch of onPreferenceStartFragment. When the caller sits in android.R.id.content, the activity instantiates the row's fragment, replaces the list with it and puts the transaction on the back stack. The Preference is used only for its fragment name and its extras. Its title is never read, so nothing downstream knows what the user tapped. The other branch hands the whole Preference to super, so there the platform has the title to work with.

The only thing that sets a title in this class is updateTitle, and it does so only when getTitleResId returns a value above zero. Anything else leaves the bar exactly as it was. Several setting activities implement getTitleResId, and at least some probably answer zero or a negative value for fragments they do not recognise. I treat every value that is not positive as meaning that the activity has no title of its own.

Take a list titled "Settings" with a row "Notifications", and an activity whose getTitleResId returns 0 throughout. Today the tap swaps the fragment, updateTitle gets 0, and the bar still reads "Settings" over the notifications screen. With the new lines the transaction carries "Notifications", updateTitle finds it on the top back stack entry, and the bar reads "Notifications". On Back the entry count drops to 0 and the bar reads "Settings" again.

There is a related awkwardness in the opposite direction. If getTitleResId returns a real id for the row's screen but 0 for the list, the present code sets the screen's title and, after the pop, has nothing to set, so the list is left under the wrong title. Remembering the list's title when the first row opens covers this case too. It is a visible difference for such an activity, and it is what the wanted Back behaviour asks for.

I want the row's title to live with the transaction, not in a field. FragmentTransaction already has a breadcrumb title, the back stack entry gives it back, and the fragment manager saves it with its own state. That makes nested rows work without a stack of my own: a row opened from a row's screen adds a second entry, and popping it exposes the first entry with its title. When the Preference has a title resource I pass the id, so the text is resolved again after a configuration change; otherwise I pass the text. A row with no title gets the title currently on the bar, which keeps today's result for it and also gives a deeper screen something correct to return to.

The list's title cannot live there, because its entry is already gone when the back stack listener runs. So it goes into a field, taken just before the transaction if none is held yet, and cleared once the back stack is empty. Capturing it in onCreate looks simpler, but some subclasses have an onCreate of their own and may set a title after calling super; a value taken at the moment of the tap respects that. The field has to go through onSaveInstanceState as well, otherwise a rotation on the row's screen would leave Back with nothing to restore.

Order matters in two spots. The restored value is read before super.onCreate, so it is in place before any restored fragment attaches. And the list's title is put back only from the back stack listener, never from updateTitle, because updateTitle also runs from onAttachFragment, possibly while the new entry is not yet counted. Restoring and clearing there could throw the value away during the opening itself. The listener puts the list's title back first and then calls updateTitle, so a positive getTitleResId still has the last word.

The two-pane layout needs a guard. The platform's own panel transactions can, as far as I know, carry breadcrumb titles too, and reading them blindly would start renaming the activity on tablets. updateTitle already looks up the fragment in android.R.id.content, so I read the breadcrumb only when that lookup finds something. An entry without a breadcrumb title, for instance one made by a subclass, leaves the bar alone.

One limit I accept: the remembered list title is text, not a resource id. If the language changes while a row's screen is open, Back shows the list's title in the earlier language unless getTitleResId supplies one. Activity only offers the title as a CharSequence, so avoiding this would mean guessing where the text came from.

A test should use a small subclass whose getTitleResId can be set. With 0 it should check the title after opening a titled row, after opening a second row from there, and after each Back. It should repeat the return to the list with a recreation in between, and open an untitled row to see the bar unchanged. With a positive id for the row's screen, that id must win over the row's title, and Back must still bring the list's title back when the list itself answers 0.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -21,6 +22,8 @@
 public abstract class BaseSettingActivity extends PreferenceActivity
         implements IComponentProvider<PreferenceActivity, ActivityComponent> {
 
+    private static final String STATE_LIST_TITLE = "BaseSettingActivity.listTitle";
+
     private final PreferenceActivityComponentProvider mComponentProvider = new PreferenceActivityComponentProvider();
 
     /**
@@ -28,16 +31,29 @@
      */
     protected Fragment mTarget;
 
+    /**
+     * The title that stood over the list when a row's screen took its place; null while no such
+     * screen is open.
+     */
+    private CharSequence mListTitle;
+
+    /**
+     * The title for the fragment in mTarget. With 0 or less, a screen opened in the list's place
+     * gets the title of its row, and any other title stays as it is.
+     */
     protected abstract int getTitleResId();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mListTitle = savedInstanceState.getCharSequence(STATE_LIST_TITLE);
+        }
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        getFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        getFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
         updateTitle();
     }
 
@@ -57,6 +73,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LIST_TITLE, mListTitle);
+    }
+
+    @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
         // On a phone the list fills android.R.id.content, which has no prefs pane for
         // startPreferencePanel: the row's screen takes the list's place and Back returns to it.
@@ -66,10 +88,22 @@
         if (!isValidFragment(pref.getFragment())) {
             return false;
         }
-        getFragmentManager().beginTransaction()
+        if (mListTitle == null) {
+            mListTitle = getTitle();
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, Fragment.instantiate(this, pref.getFragment(), pref.getExtras()))
-                .addToBackStack(null)
-                .commit();
+                .addToBackStack(null);
+        // The back stack entry keeps the row's title, also when the activity is recreated.
+        CharSequence rowTitle = pref.getTitle();
+        if (pref.getTitleRes() != 0) {
+            transaction.setBreadCrumbTitle(pref.getTitleRes());
+        } else if (rowTitle != null && rowTitle.length() > 0) {
+            transaction.setBreadCrumbTitle(rowTitle);
+        } else {
+            transaction.setBreadCrumbTitle(getTitle());
+        }
+        transaction.commit();
         return true;
     }
 
@@ -92,6 +126,15 @@
         mComponentProvider.injectComponentTo(bind);
     }
 
+    private void onBackStackChanged() {
+        if (mListTitle != null && getFragmentManager().getBackStackEntryCount() == 0) {
+            // Back on the list: its title returns, unless the subclass names one below.
+            setTitle(mListTitle);
+            mListTitle = null;
+        }
+        updateTitle();
+    }
+
     private void updateTitle() {
         // After a pop, the fragment left on screen decides the title again.
         Fragment shown = getFragmentManager().findFragmentById(android.R.id.content);
@@ -101,6 +144,15 @@
         int titleResId = getTitleResId();
         if (titleResId > 0) {
             setTitle(titleResId);
+            return;
+        }
+        // Only a screen in the list's place takes its row's title; a prefs pane is left alone.
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        if (shown != null && entryCount > 0) {
+            CharSequence rowTitle = getFragmentManager().getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle();
+            if (rowTitle != null) {
+                setTitle(rowTitle);
+            }
         }
     }
 
